Saving the audio cache index is not as safe as its comment claims. The temporary file is renamed over the index without first being forced to disk. A crash or power loss right after the save can therefore leave an empty or truncated index where the last good one was. A failed write also leaves the temporary file behind. Both the saver and the updater write the index, and probably on different threads, so two saves of the same name can collide on one temporary file. A save should either fully replace the index or leave it untouched.

Today `writeCache` resolves the target with `getFileStreamPath(filename)` and derives a sibling temp path by appending ".tmp". It wraps a `FileOutputStream` on that temp file in a buffered `DataOutputStream` and lets `cacheMap.writeTo(out)` fill it. It closes the stream in a `finally`, then calls `temp.renameTo(file)`. Only when the rename fails does it delete the temp file and throw "Unable to write " plus the path. The javadoc promises that a failed save leaves the last saved index in place.

That promise holds only for failures the JVM sees. Closing a `FileOutputStream` hands the bytes to the kernel, but it does not put them on storage. On Android's journaled filesystems a rename can reach the disk before the data blocks of the renamed file. So a crash or power cut shortly after the save can leave `file` pointing at a zero-length or partial inode. The old index is already gone by then. That is the exact outcome the temp-file dance exists to prevent. The cure is to flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream` before the rename, so the data is durable before it becomes visible under the real name.

The second gap is cleanup. If `writeTo` throws, the `finally` closes the stream and the exception propagates, but the partly written ".tmp" file stays in the app's files directory. The next save with the same name truncates and reuses it, so it does not grow without bound. Still, the failure path should leave nothing behind, just as the rename-failure path already tries to. I plan a `replaced` flag and a `finally` that deletes the temp file whenever the rename did not happen. That covers I/O errors, sync failures, runtime exceptions from `writeTo`, and the rename failure in one place. It also replaces the separate delete in the rename branch. The message and the exception type stay the same.

The third gap is concurrency. `writeCache` is static and package-visible, and `AudioCacheUpdater` calls it directly as well as the saver's `onHandleIntent`. The updater is probably its own service with its own worker thread. So two writers can run at once for the same filename. Both then open the same "name.tmp", interleave or truncate each other's bytes, and one rename can publish the other's half-written file. Unique temp names from `File.createTempFile` would stop the clobbering, but two complete saves would still race on the rename. Randomly named leftovers would also need a sweep after a crash. Serializing all saves on one static lock is simpler, and saves are rare and short. Both callers probably live in the app process, so a process-wide monitor is enough. I keep one lock rather than one per filename, because that needs no map of locks and costs nothing at this call rate.

To keep `writeCache` readable, I move the open-write-sync-close sequence into a small private static helper. It builds the `DataOutputStream` over a `FileOutputStream` it keeps a reference to. It writes, flushes, syncs the descriptor, and closes in `finally`. The flush must come before the sync, or the buffered tail would not be part of what gets synced. `SyncFailedException` is an `IOException`, so the saver's existing catch turns it into BROADCAST_ERROR with no other change. No new imports are needed, because `FileOutputStream` and `IOException` are already imported.

The stored format does not change. `cacheMap.writeTo` still writes the same bytes to the same path. The temp name is still the target path plus ".tmp". The broadcasts, the notification and the CANCELLED path in `onHandleIntent` are untouched. Callers see the same signature and the same exceptions.

Take an example with filename "audio_index". Today a save writes "audio_index.tmp" in the files directory and renames it over "audio_index" without a sync. If `writeTo` throws halfway, "audio_index.tmp" stays with the partial bytes and the saver broadcasts ERROR. With the new lines, the same save writes, flushes, syncs, then renames. If `writeTo` throws halfway, "audio_index.tmp" is deleted, "audio_index" keeps its previous contents, and ERROR is still broadcast. If the updater and the saver both save "audio_index" at once, the second waits on the lock until the first has renamed. Each then publishes a complete index.

I also update the class javadoc and the method javadoc, so they say that saves are flushed to disk and serialized, rather than only that the previous index survives.

A test should pin down three things. After a `writeTo` that throws, no ".tmp" file exists and the previous index bytes are unchanged. Two threads calling `writeCache` for one name end with a file equal to one of the two complete serializations. A normal save leaves exactly the target file with the expected bytes.

@@ -15,7 +15,8 @@
 /**
  * Writes the cache index registered under a file name (AudioCacheService.registerCache) to that
  * file in the app's private files, then broadcasts SAVED, CANCELLED (nothing registered under the
- * name) or ERROR with the file name.
+ * name) or ERROR with the file name. The index reaches the disk before it replaces the previous
+ * one, and saves from the saver and the updater never run at the same time.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.privator.med_abdelmutalib.AudioCacheSaver.broadcast.SAVED";
@@ -23,6 +24,9 @@
     public static final String BROADCAST_ERROR = "com.privator.med_abdelmutalib.AudioCacheSaver.broadcast.ERROR";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /** Serializes saves, which all go through the same temporary file name. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,20 +62,42 @@
     }
 
     /**
-     * Writes through a temporary file, so a failed save leaves the last saved index in place.
+     * Writes through a temporary file that is flushed to the disk before it replaces the index,
+     * so a failed save, or the process or device going down mid-save, leaves the last saved index
+     * in place. The temporary file is removed whenever the index is not replaced. Saves are
+     * serialized, since the saver and the updater may write the same file at once.
      */
     static void writeCache(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        File file = context.getFileStreamPath(filename);
-        File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        synchronized (WRITE_LOCK) {
+            File file = context.getFileStreamPath(filename);
+            File temp = new File(file.getPath() + ".tmp");
+            boolean replaced = false;
+            try {
+                writeSynced(temp, cacheMap);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to write " + file);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the index to the given file and waits until its contents have reached the disk.
+     */
+    private static void writeSynced(File target, AudioCacheMap cacheMap) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
         try {
             cacheMap.writeTo(out);
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
             out.close();
         }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
-        }
     }
 }
